When weather is downloaded for an itinerary, each location's forecast is requested exactly once. A single dropped connection or a brief server error is enough to mark that location as failed, even though the same request would often succeed a moment later. On a mobile connection this makes a refresh needlessly fragile.

A request that fails for a passing reason should be tried again a small, fixed number of times, with a growing wait, before the location counts as failed. Errors that a repeat cannot fix, such as a 404, should still fail immediately and with the same exception as today.

For every location the loop sleeps 500 ms, builds a call with `api.getWeatherForecast` and runs `execute()` on it once. If the response is not successful or has no body, a `GalsatiaApiException` with the response's message and code is thrown. If the connection drops, `execute()` itself throws an `IOException`. Both go to the catch that the existing comment mentions, which turns them into a failure. Nothing between the request and that catch asks whether the problem is likely to pass.

That is a poor fit for a phone on the move. An itinerary has several locations, so one refresh sends several requests, and the chance that at least one hits a short outage grows with their number. The activity that starts this service passes only the id of the held itinerary, so a user's remedy is probably to start the whole refresh again. Repeating just the one request is much cheaper.

I want to separate passing failures from lasting ones. An `IOException` from `execute()` and a response code of 500 or above are worth another try. A 4xx code says the request itself is refused, and a successful response with an empty body is probably the server's settled answer, so both should throw at once, as they do now. This leaves out 429, which is arguably temporary, but repeating a request within seconds is the wrong reply to a rate limit. A runtime exception, for example from converting the response, is not caught by the retry either and goes straight to the existing catch.

The retry belongs around the network call only. Repeating the whole body of the second try block would be shorter to write, but it would also repeat the handling of the forecast that follows, and a fault there has nothing to do with the connection. So I put the request in a private generic helper, `executeWithRetry`, which takes a Retrofit `Call` and returns its body. A `Call` can be executed only once, so each attempt has to run on a `clone()`, and the call passed in is never executed itself.

I also have to keep the exceptions straight. The `IOException` catch should cover only `execute()`, with the response checked after it. I would have to check whether `GalsatiaApiException` extends `IOException`, and with this arrangement the answer does not matter, because a 404 thrown outside that catch cannot be mistaken for a dropped connection. When the attempts run out, the last `IOException` is rethrown unchanged, or the usual `GalsatiaApiException` is built from the last response.

Take a location whose first answer is 503 and whose second is 200 with a body. Today the 503 throws immediately and the location fails. With the retry, attempt 1 sees 503, the thread waits 1000 ms, and attempt 2 returns the forecast. For a location that answers 404, both versions send one request and throw a `GalsatiaApiException` with code 404.

Three attempts with waits of 1000 and 2000 ms seem a sensible limit. A location that never recovers costs three extra seconds of waiting, plus the time the two additional requests take, and the refresh lasts that much longer before it gives up. The waits need the same treatment of `InterruptedException` as the existing 500 ms sleep, which prints the stack trace and carries on. I move that into a small `pause` function that both places use, so the spacing between locations stays as it is.

Tests can drive this through `refreshWeather` with a fake `Call` whose clones give scripted results. They should pin that 503 followed by 200 succeeds after two requests, that an `IOException` followed by 200 does too, that 404 and an empty 200 send only one request, and that three 503 answers end in failure without a fourth request. As the waits are real sleeps, the cases that use up every attempt take at least three seconds each.

@@ -17,6 +17,8 @@
 import itinerary2.DownloadTaskManager
 import app.db2.DbWeather
 import app.weather.WeatherData
+import retrofit2.Call
+import java.io.IOException
 import java.sql.SQLException
 import javax.inject.Inject
 import app.logging.Logger
@@ -99,25 +101,13 @@
             var complete = 0
 
             for (location in locations) {
+                // Spaces locations half a second apart.
+                pause(500)
+
                 try {
-                    // Spaces requests half a second apart; an interruption is only printed and the
-                    // loop continues.
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    // execute() is synchronous, so the request runs on the calling thread. A
-                    // failed response or an empty body throws, which the catch below turns into a
-                    // failure.
-                    val weatherForecast = api.getWeatherForecast(location.latitude, location.longitude).execute().let { response ->
-                        if (response.isSuccessful && response.body() != null) {
-                            response.body()!!
-                        } else {
-                            throw GalsatiaApiException(response.message(), response.code())
-                        }
-                    }
+                    // The request and its retries run on the calling thread. A request that finally
+                    // fails throws, which the catch below turns into a failure.
+                    val weatherForecast = executeWithRetry(api.getWeatherForecast(location.latitude, location.longitude))
 
                     val weatherData = WeatherData()
                     weatherData.updateFromApi(weatherForecast)
@@ -203,6 +193,42 @@
         downloadTaskManager.setProgress(itineraryId, "weather",progress)
     }
 
+    /**
+     * Returns the body of the response. An IOException or a 5xx response is retried until
+     * MAX_ATTEMPTS is reached; any other failed response or an empty body throws at once.
+     */
+    private fun <T : Any> executeWithRetry(request: Call<T>): T {
+        var attempt = 1
+        while (true) {
+            val response = try {
+                // A Call can be executed only once, so every attempt runs on its own clone.
+                request.clone().execute()
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                null
+            }
+            if (response != null) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) return body
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    throw GalsatiaApiException(response.message(), response.code())
+                }
+            }
+            Logger.log(TAG, "Weather request attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+            pause(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // An interruption is only printed and the caller carries on.
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
     @Inject lateinit var notificationManager: NotificationManager
     @Inject lateinit var systemNotificationHelper: NetworkManager
     @Inject lateinit var downloadTaskManager: DownloadTaskManager
@@ -218,5 +244,8 @@
     var itineraryId: Long = 0
     companion object {
         val TAG: String = WeatherService::class.java.simpleName
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the waits are 1 and 2 seconds.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
